RadiusCardView takes its four corner radii from layout attributes when it is built, and code has no way to change them afterwards. A screen that reshapes a card while it is showing, for example squaring the bottom corners when a panel opens beneath it, has to swap in another view.

Let callers set all four radii at runtime through setCornerRadii, in pixels, in the order top-left, top-right, bottom-right, bottom-left. The visible card should follow without further calls. A negative radius should count as a square corner. Cards configured only from layout must look as they do now.

The radii have exactly one source today. The constructor reads four dimensions from the styled attributes into tlRadius, trRadius, brRadius and blRadius, each defaulting to 0.0f, and those fields are private. The file comment says as much: the values are read once, at construction. Once the view exists, its shape is fixed unless somebody rebuilds it.

CardView's own setRadius is no substitute. The constructor calls setRadius(0) precisely so that the per-corner clip is the only thing rounding the card, and setRadius takes a single value for all corners anyway. I could override it to feed the four radii, but then that constructor call would pass through my override, and anyone already calling setRadius on this view would get a different result. A separate method with its own name leaves that inherited behaviour alone.

The drawing side is almost ready for changing values. Both draw and onDraw build a new path on every pass, so nothing caches an outline that would go stale. What is missing is a way in, plus a request to redraw: if the fields merely changed, the card would keep its old outline until something else happened to invalidate it. So the new method has to store the values and then call invalidate().

I also want to settle how the radii are stored. Path.addRoundRect wants eight floats, an x and a y radius per corner, clockwise from top-left. At present draw spells that array out inline and onDraw fills another one, rids, index by index. Keeping four fields and adding a setter would work, but the setter would then compare four pairs and assign four values, while the two expansions stay duplicated. Holding one cornerRadii array in the form the path takes lets the constructor and the setter both produce it through one small helper, and both drawing methods simply hand it over. The setter becomes a single comparison and a single assignment.

The parameter order follows the same clockwise sequence that the array uses, and I name each parameter after its corner because four floats in a row are easy to mix up. The unit is pixels, since that is what getDimension returns for the attributes. Taking dp would make the two sources disagree, and callers with a dimension resource already have a pixel value in hand.

Take a card whose layout gives 12 pixels to each corner. Under the present lines rids is eight times 12, and it is the same on every later pass because only the constructor supplies those fields. With the new lines the constructor yields the same eight values, so the first drawing is unchanged. After setCornerRadii(24, 24, 0, 0) the array holds 24 four times followed by 0 four times, the view is invalidated, and the next pass clips to a rounded top and a square bottom.

Negative input deserves a decision, because an animation with an overshooting interpolator can easily dip below zero. Throwing would turn a harmless frame into a crash, so I clamp to 0 in the setter, which matches how a missing attribute already gives a square corner. For instance setCornerRadii(-4, 8, 8, 8) stores 0 for both top-left entries and 8 for the other six. I do not clamp in the constructor: whatever a layout passes today goes on to the path just as it does now.

Calling the setter with the values already in force should cost nothing beyond the comparison. List rows probably set their shape on every bind, so I compare the new array with the current one by Arrays.equals and return before invalidating when they match. That needs an import of java.util.Arrays. The comparison runs after clamping, so passing -4 for a corner that is already at 0 is also recognised as no change.

A redraw is enough; a layout request is not needed. The outline is built over the rectangle from getRectF, which is derived from the view's drawing rect and does not depend on the radii, so size and position are untouched. Replacing the array rather than writing into the old one means a drawing pass always sees one complete set. The method still belongs on the UI thread, like invalidate() itself, and the Javadoc says so.

One limit remains. Since setRadius(0) stays in force, the elevation shadow probably keeps following CardView's square outline, at runtime just as for radii from a layout. Changing how the shadow is shaped would alter every existing card, so I leave that alone. Two comments do become incomplete, though, the file header and the class Javadoc, because both describe the attributes as the only source, and I bring them up to date.

A test should pin down that a card with only layout attributes clips exactly as before, and that distinct values such as 1, 2, 3 and 4 land on the right corners, which catches any swap between bottom-right and bottom-left. It should also check that a changed radius invalidates the view while a repeated one does not, and that a negative value gives a square corner. Drawing onto a bitmap and sampling pixels near each corner is the most direct way to check the shape.

@@ -1,5 +1,6 @@
 /*
- * Reads a radius for each corner from styled attributes once, at construction. draw and onDraw
+ * Reads a radius for each corner from styled attributes at construction; setCornerRadii replaces
+ * all four afterwards and redraws the card. draw and onDraw
  * each build a rounded-rectangle path over the view's drawing rect and intersect the canvas clip
  * with it before the CardView pass, so both the card's own drawing and its children are cut to
  * that outline. onDraw also turns on anti-aliasing and bitmap filtering.
@@ -21,15 +22,16 @@
 
 import com.briririo.smarthome.bapplication.R;
 
+import java.util.Arrays;
+
 /**
- * CardView whose four corners each take their own radius from attributes. The rounding is applied
- * as a clip in draw and onDraw.
+ * CardView whose four corners each take their own radius, from attributes or later from
+ * {@link #setCornerRadii}. The rounding is applied as a clip in draw and onDraw.
  */
 public class RadiusCardView extends CardView {
-    private float tlRadius;
-    private float trRadius;
-    private float brRadius;
-    private float blRadius;
+    // Radii in pixels in the form Path.addRoundRect takes: an x and a y radius per corner,
+    // clockwise from top-left, so each radius appears twice.
+    private float[] cornerRadii;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -46,20 +48,34 @@
         setRadius(0);
         // A missing attribute yields 0, which gives a square corner.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        tlRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0.0f);
-        trRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0.0f);
-        brRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0.0f);
-        blRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0.0f);
+        cornerRadii = toCornerRadii(
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0.0f),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0.0f),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0.0f),
+                typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0.0f));
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the radius of all four corners, in pixels, and redraws the card if any of them
+     * changed. A negative radius counts as 0, which gives a square corner. Call this on the UI
+     * thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] newRadii = toCornerRadii(Math.max(0.0f, topLeft), Math.max(0.0f, topRight),
+                Math.max(0.0f, bottomRight), Math.max(0.0f, bottomLeft));
+        if (Arrays.equals(newRadii, cornerRadii)) {
+            return;
+        }
+        cornerRadii = newRadii;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         Path clipPath = new Path();
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so each
-        // radius appears twice.
-        clipPath.addRoundRect(getRectF(), new float[]{tlRadius, tlRadius, trRadius, trRadius,
-                brRadius, brRadius, blRadius, blRadius}, Path.Direction.CW);
+        clipPath.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         super.draw(canvas);
     }
@@ -69,16 +85,7 @@
         Path clipPath = new Path();
 
         RectF rect = getRectF();
-        float[] rids = new float[8];
-        rids[0] = tlRadius;
-        rids[1] = tlRadius;
-        rids[2] = trRadius;
-        rids[3] = trRadius;
-        rids[4] = brRadius;
-        rids[5] = brRadius;
-        rids[6] = blRadius;
-        rids[7] = blRadius;
-        clipPath.addRoundRect(rect,rids, Path.Direction.CW);//显示区域
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);//显示区域
 
         canvas.clipPath(clipPath, Region.Op.INTERSECT);//裁剪控件大小
         // Sets the anti-alias and bitmap-filter flags on the paints drawn after this and clears
@@ -86,6 +93,12 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         super.onDraw(canvas);
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private RectF getRectF() {
